A GraphicsLayerAnimator built with a kind outside 0 to 28 is accepted without complaint and then quietly behaves like kind 1, scaling o and p by the raw value. A wrong kind at a call site therefore looks like a subtle animation bug, not a programming error. An unknown kind should be rejected as soon as the animator is created, with a message that names the bad value and the valid range.

The constructor stores whatever int it receives. Its doc comment admits this: kind is not range-checked, and any value outside 0 to 28 falls to the default branch, which behaves like kind 1. So `new GraphicsLayerAnimator(state, 29)` and `new GraphicsLayerAnimator(state, -1)` both produce an animator that, on every invoke, passes the raw progress to o and p. Nothing signals that the kind is wrong. The layer just scales oddly, which is hard to trace back to one integer at a construction site.

I want the check in the constructor, not only in invoke. kind is final, so it is known for certain at construction. Failing there gives a stack trace that points at the caller that passed the bad number. If the check lived only in invoke, it would fire on the first frame, somewhere deep inside layer drawing, and possibly far from where the value came from. The constructor throws IllegalArgumentException with the message "Unknown GraphicsLayerAnimator kind " + kind + "; expected a value from 0 to 28". That is the standard exception for a bad argument, and the message names both the value and the range.

Once the constructor guarantees the range, the default branch cannot be reached by any constructed instance. Its kind-1 body would now be dead code that still reads as a fallback. Keeping it would also keep alive the idea that unknown kinds are fine. I turn it into a throw of IllegalStateException naming the kind. This covers the case where someone widens the constructor bound without adding a matching case: they get a loud failure instead of silent kind-1 behaviour. Several comments change with this. The constructor's doc comment now describes the check. The comment above the default, "Also reached by any kind above 28", is replaced. The comment at case 1 lists "the default" among the branches that pass the raw value to o and p, so it drops that mention.

Every valid kind behaves exactly as before. The bounds are inclusive at both ends, so 0 and 28 are still accepted. Callers elsewhere in the program construct with 1, 11, 12, 20, 21, 22, 23 and 25, which are all inside the range, so they keep working unchanged. Invalid kinds are the only difference a caller sees. Before, they gave an animator that scaled by the raw value. Now they throw at construction.

A test should construct with 0 and 28 and confirm both succeed and apply their formulas. It should construct with -1 and 29 and expect IllegalArgumentException with the message above. For example, kind 29 with progress 0.5 used to set o = p = 0.5 on invoke, and now it never gets that far. The test should also confirm that kind 1 with progress 1.2 still sets o = p = 1.2.

@@ -35,10 +35,14 @@
     public final T0_2 progress;
 
     /**
-     * kind is not range-checked: any value outside 0 to 28 falls to the default branch, which
-     * behaves like kind 1.
+     * kind must lie in 0 to 28; any other value throws IllegalArgumentException here, so a wrong
+     * kind fails at construction instead of silently behaving like kind 1.
      */
     public GraphicsLayerAnimator(T0_2 floatState, int kind) {
+        if (kind < 0 || kind > 28) {
+            throw new IllegalArgumentException(
+                    "Unknown GraphicsLayerAnimator kind " + kind + "; expected a value from 0 to 28");
+        }
         this.kind = kind;
         this.progress = floatState;
     }
@@ -58,8 +62,8 @@
                 graphicsLayerScope.p(((Number) floatState.getValue()).floatValue());
                 graphicsLayerScope.a(MathUtils.clamp(((Number) floatState.getValue()).floatValue(), 0.0f, 1.0f));
                 return Unit.INSTANCE;
-            // Kinds 1, 2, 10, 12, 17, 25, 26, 27 and the default all pass the raw value unchanged
-            // to both o and p, with no clamp and no change to a.
+            // Kinds 1, 2, 10, 12, 17, 25, 26 and 27 all pass the raw value unchanged to both o and
+            // p, with no clamp and no change to a.
             case 1:
                 W_2 graphicsLayerScope2 = (W_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope2, "$this$graphicsLayer");
@@ -278,14 +282,11 @@
                 Intrinsics.checkNotNullParameter(graphicsLayerScope27, "$this$graphicsLayer");
                 graphicsLayerScope27.a(((Number) this.progress.getValue()).floatValue());
                 return Unit.INSTANCE;
-            // Also reached by any kind above 28.
+            // Unreachable for a constructed instance, since the constructor rejects kinds outside
+            // 0 to 28; kept so a kind allowed by that check but lacking a case fails loudly.
             default:
-                W_2 graphicsLayerScope28 = (W_2) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope28, "$this$graphicsLayer");
-                T0_2 floatState20 = this.progress;
-                graphicsLayerScope28.o(((Number) floatState20.getValue()).floatValue());
-                graphicsLayerScope28.p(((Number) floatState20.getValue()).floatValue());
-                return Unit.INSTANCE;
+                throw new IllegalStateException(
+                        "GraphicsLayerAnimator has no transformation for kind " + this.kind);
         }
     }
 }
